The dashboard tests only ever flip each settings switch once, from its default, and check the result on the same dashboard. Nothing shows that a switch turns back on a second tap, or that a newly opened dashboard starts its settings from the saved state rather than the defaults. Opening that second dashboard is also written out by hand in two tests, each building it and draining its launches inline, with no settling time. Second dashboards should open the same way as the first, and the settings tests should cover the round trip across one.

The helper `open()` builds a `DashBoard` from `StartTest.launch()`, runs `setup()`, idles the main looper for 800 ms and drains the started-activity queue. Two tests need a second dashboard. The first-run test and the update-prompt test each build one from `board.getIntent()` and drain it with the same empty `while` loop, but neither idles the looper. So a second dashboard is never settled the way the first one is. Anything the dashboard posts with a short delay would land later, during whatever `tap()` runs next, instead of before the test looks at it.

The settings test taps `img_Sicon`, `img_Vicon` and `img_Nicon` once each. It asserts that sound is off, vibrate is on and push notifications are off. It checks the `sound_off` label at once, then closes and reopens the settings on the same board to see `vibrate_on`. That covers one direction only. A switch that could be turned off but never back on would pass. So would a settings dialog that reads preferences only within the same activity. Since the test file already creates fresh dashboards for other reasons, I can cover both gaps properly.

I want one helper, `reopen(DashBoard board)`, that opens a second dashboard on the same intent. The idle-and-drain steps move into a small `settle(DashBoard)` that `open()` uses too, so the two cannot drift apart. The other shape the code suggests is an `open(Intent)` variant. But every caller starts from an existing board's intent, and `reopen(board)` says exactly that. I use the helper in the first-run test and for the forced-update dashboard. I leave alone the plain `buildActivity(...).setup()` that only checks that "0.9.1" raises no alert, because that line never drains and needs nothing more.

The change does add an 800 ms idle to those two second dashboards. The tutorial prompt is shown during `setup()`. We can tell because the existing test reads it with `getLatestDialog()` straight after building and then expects `FIRST_TIME_PLUS` to become 1, so idling afterwards should still leave it as the latest dialog, just as it is after `open()`. The "Mandatory Update" alert is probably also raised during setup, so it should still be the latest alert dialog after the idle. This is the same order `open()` already uses before every test inspects its dialogs.

The new test opens settings on the first dashboard and records the labels as first shown for `txt_sound` and `txt_vibrate`. Comparing against those recorded strings rather than against more string resources keeps the test tied only to `sound_off` and `vibrate_on`, which are already in use. It flips all three switches, closes, and opens settings on `reopen(board)`. There the labels must read `sound_off` and `vibrate_on`. Then one more tap each must give sound on, vibrate off and push on again in `PreferenceManager`. The sound label must match the recorded one straight away, as the existing test shows that label updating at once. Vibrate is checked only after closing and reopening, matching how the existing test checks it.

For example, start from defaults. Sound is on, vibrate is off, and push notifications are on, judging by the first tap turning them off. After three taps, `isSoundEnabled()` is false and `isVibrateEnabled()` is true. Today no test goes further. With the new case, the fresh dashboard's settings show the `sound_off` text. Then `isSoundEnabled()` becomes true again, and `txt_sound` equals the label recorded at the start.

Edge cases: the reopened dashboard probably shows the tutorial prompt again, because nothing answers it in this test. It is shown during setup, before the settings tap, so `getLatestDialog()` after `tap(setting_btn)` still returns the settings dialog. Preferences live in `PreferenceManager.preferences`, which both dashboards share within one test. That is exactly the persistence being checked.

No existing assertion is dropped or loosened. The first-run and update tests keep every check, and only the way their second dashboard is opened changes. `open()` keeps its signature and behaviour, and nothing outside this test class calls these helpers.

@@ -50,7 +50,15 @@
 
     /** The dashboard the launcher opens, with the activities it asked for on the way (permission screen) taken off. */
     static DashBoard open() throws Exception {
-        DashBoard board = Robolectric.buildActivity(DashBoard.class, StartTest.launch()).setup().get();
+        return settle(Robolectric.buildActivity(DashBoard.class, StartTest.launch()).setup().get());
+    }
+
+    /** A second dashboard on the same launch intent, settled and drained the same way as open(). */
+    static DashBoard reopen(DashBoard board) {
+        return settle(Robolectric.buildActivity(DashBoard.class, board.getIntent()).setup().get());
+    }
+
+    static DashBoard settle(DashBoard board) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The queue is drained because started() reads the next started activity and would
         // otherwise return a launch from startup.
@@ -109,8 +117,7 @@
 
         // Resetting FIRST_TIME_PLUS to 0 makes the next dashboard ask again.
         PreferenceManager.preferences.edit().putInt("FIRST_TIME_PLUS", 0).apply();
-        DashBoard again = Robolectric.buildActivity(DashBoard.class, board.getIntent()).setup().get();
-        while (shadowOf(again).getNextStartedActivity() != null) { }
+        DashBoard again = reopen(board);
         prompt = ShadowDialog.getLatestDialog();
         // button2 is No, which starts nothing and stores FIRST_TIME_PLUS as 1 so the prompt is not
         // shown again.
@@ -183,6 +190,41 @@
     }
 
     @Test
+    public void settingsTogglesTurnBackAndCarryToANewDashboard() throws Exception {
+        DashBoard board = open();
+        tap(board.findViewById(R.id.setting_btn));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The labels as first shown are kept to compare with once each switch is turned back.
+        String soundOn = text(settings, R.id.txt_sound);
+        String vibrateOff = text(settings, R.id.txt_vibrate);
+        tap(settings.findViewById(R.id.img_Sicon));
+        tap(settings.findViewById(R.id.img_Vicon));
+        tap(settings.findViewById(R.id.img_Nicon));
+        tap(settings.findViewById(R.id.img_close));
+
+        // A new dashboard opens its settings on the saved state, and a second tap on each switch
+        // turns it back.
+        DashBoard again = reopen(board);
+        tap(again.findViewById(R.id.setting_btn));
+        settings = ShadowDialog.getLatestDialog();
+        assertEquals(board.getString(R.string.sound_off), text(settings, R.id.txt_sound));
+        assertEquals(board.getString(R.string.vibrate_on), text(settings, R.id.txt_vibrate));
+        tap(settings.findViewById(R.id.img_Sicon));
+        tap(settings.findViewById(R.id.img_Vicon));
+        tap(settings.findViewById(R.id.img_Nicon));
+        assertTrue(PreferenceManager.isSoundEnabled());
+        assertFalse(PreferenceManager.isVibrateEnabled());
+        assertTrue(PreferenceManager.isPushNotificationsEnabled());
+        assertEquals(soundOn, text(settings, R.id.txt_sound));
+        tap(settings.findViewById(R.id.img_close));
+
+        tap(again.findViewById(R.id.setting_btn));
+        settings = ShadowDialog.getLatestDialog();
+        assertEquals(soundOn, text(settings, R.id.txt_sound));
+        assertEquals(vibrateOff, text(settings, R.id.txt_vibrate));
+    }
+
+    @Test
     public void freeChipsVideoWithoutAnAdShowsTheWaitMessage() throws Exception {
         DashBoard board = open();
         tap(board.findViewById(R.id.video_icon));
@@ -219,8 +261,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the value remote config stores when a newer version is out
         PreferenceManager.preferences.edit().putString("setVersion", "1.1").putInt("ForceDownload", 1).apply();
-        DashBoard again = Robolectric.buildActivity(DashBoard.class, board.getIntent()).setup().get();
-        while (shadowOf(again).getNextStartedActivity() != null) { }
+        DashBoard again = reopen(board);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mandatory Update", shadowOf(update).getTitle().toString());
         assertEquals("Quit", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
